The clock checks always read the machine's own time, so which of their three messages appears depends on luck. The forward and standstill lines depend on whether the millisecond ticks over between readings, and the time-travel line needs the system clock to step back at just the right moment. Anyone using these fixtures should be able to run the same check against a time source of their own and so get each message on demand. The two existing checks must keep reading the system clock, with the same messages and the same rules for choosing between them.

Both checkClockOne and checkClockTwo take a first reading into now, then compare a second reading with it, and if that is not smaller they take a third reading and test it for equality. The three outcomes are three fixed lines on System.out. The only source of readings is System.currentTimeMillis(), called directly in each place, so a caller has no influence on which line comes out.

That makes these the least predictable fixtures here. If the readings are 1000, 1000 and 1000, the present lines print "Time stood still!"; if the third is 1001 instead, they print "Ok, time still moving forward". Which of those happens depends on where the millisecond boundary falls. "Time travelling, woo hoo!" needs the second reading to be below the first, for example 1000 and then 999, which only occurs when the system clock is set back between two adjacent calls. Nobody can arrange that sensibly from outside.

What I want is the same comparison with the source of the readings handed in. A java.util.function.LongSupplier fits exactly, because it is asked repeatedly and returns a primitive long, as System.currentTimeMillis() does. I add checkClockWith, which takes one and asks it at the three points where the system clock is asked today. With a supplier that yields 1000 then 999 it prints the time-travel line every time; with one that always yields 1000 it prints the standstill line; with 1000, 1000, 1001 it prints the forward line.

Passing three plain long values would be simpler on the surface, but it loses something the current code does: the third reading is only taken when the second is not below the first, and every reading is fresh. A supplier keeps that order and that laziness, so the system clock can go through the very same path. java.time.Clock is another candidate, but it asks a caller to subclass an abstract class with a zone just to return a number, which is heavy for a fixture this small.

I let both existing checks call the new method with System::currentTimeMillis rather than leave two private copies of the comparison beside a third. Then whatever is shown with a chosen clock also holds for them, and the rule for choosing a message lives in one place. They keep their names, their empty parameter lists and their void return, and the message texts do not move. The one cost is an extra call level between each check and the clock. If something inspects the bodies or frames of these two methods, that would matter; it probably does not, but it is worth a quick search. The supplier type and the method reference also need Java 8 or later, so the build's source level has to be checked.

I deliberately keep the odd corner of the comparison. With readings 1000, 1001 and 999 the second is not smaller and the third is not equal, so the forward line is printed although the last reading went back. The present lines do that too, and the existing checks must go on choosing their message as they do now. What I do owe the caller is a statement of how often the clock is asked, since a scripted source that runs out of values would otherwise be a surprise: twice when the second reading is below the first, three times otherwise. An exception from the supplied clock simply passes through, and as every reading comes before any printing, nothing is printed in that case.

Some comments need to follow. The opening comment speaks only of wall-clock readings and calls System.out the only shared resource; a caller can now pass one clock to several calls, so both statements need widening. The note in checkClockTwo refers to now, which no longer exists in that method, so it should speak of the three readings instead. The explanation with the 1000, 1000, 1001 example belongs with the comparison itself and goes there unchanged.

A test should capture System.out and drive the new method with scripted readings, one script per message, and count how often the clock is asked: two for 1000, 999 and three for the others. The 1000, 1001, 999 script is worth adding so that the forward answer there stays a known property. For the two existing checks, a test can only safely assert that exactly one of the three known lines is printed, because they still read real time.

@@ -1,14 +1,16 @@
 /*
  * Fixture methods that each do one small thing on their own: print a greeting, compare successive
- * wall-clock readings, return a new Date, throw a wrapped exception, or run a counting loop with
- * an empty body. The class declares no fields, so no method reads state that another wrote, and
- * the methods can be called in any order; the only resource they share is System.out. Each
+ * readings of the wall clock or of a clock the caller supplies, return a new Date, throw a wrapped
+ * exception, or run a counting loop with an empty body. The class declares no fields, so no method
+ * reads state that another wrote, and the methods can be called in any order; the only resources
+ * they share are System.out and any clock that the caller passes to more than one call. Each
  * throwFailure method ends by throwing, so a caller that wants to continue past one has to catch
  * RuntimeException.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * A sampler containing a few failures in the stack.
@@ -52,14 +54,24 @@
      * Handcrafted fixture.
      */
     public void checkClockOne() {
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Handcrafted fixture. Makes the clock check against a clock chosen by the caller, so that each
+     * of the three messages can be produced on demand.
+     * @param clock The source of the readings. It is asked twice when the second reading is below
+     * the first, and three times otherwise.
+     */
+    public void checkClockWith(final LongSupplier clock) {
         // now holds the first reading, but each test below takes its own fresh reading, so the two
         // comparisons can see different values. With now = 1000, a second read of 1000 fails the
         // less-than test, then a third read of 1001 fails the equality test, and the forward
         // message prints.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,16 +82,9 @@
      * Handcrafted fixture.
      */
     public void checkClockTwo() {
-        // Repeats checkClockOne. When both later readings land in the same millisecond as now, the
+        // Repeats checkClockOne. When all three readings land in the same millisecond, the
         // standstill message is selected.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     /**
